After a list update, the notifications screen keeps treating the last list as the one being scrolled, even when it no longer is. Scrolling to the end while a stub is shown hides the stub and brings the old list back, and the same happens while the reopened screen is still loading. When a page request fails with a network error, scrolling to the end does nothing until the next list update. Scrolling should only request more for a list that is on screen, and should work again after a network error. Everything else should behave as today.

NotificationsReducer keeps two private fields beside the state: displayableNotifications, the last list sent to the UI, and isAllNotificationsPagesLoaded. Only UpdateNotificationsList writes both of them, and OnScrolledToEnd reads them to decide whether to append NotificationsLoaderObject. No other action touches either field, and that is the root of the problem. The fields describe the most recent list update, whereas the scroll branch treats them as a description of what is on screen now.

The first gap concerns the stubs. ShowPermissionStub and ShowEmptyListStub turn the stub on in the state but leave the cached list alone. If OnScrolledToEnd arrives afterwards, its three conditions can still hold for the old list. The branch then copies the state with needShowStub = false and sends the old list with a loader at the end. A late scroll event is enough to remove a stub that the user is meant to read.

The second gap is the same mistake on reopening. OnScreenOpened sets isSkeletonLoading = true and expects a later list or stub action to clear it. A scroll before that action finds the cached list from the previous visit, sets isSkeletonLoading = false and sends that outdated list. The skeleton then ends before any new data has arrived.

The third gap runs in the opposite direction. Once a scroll has appended the loader, displayableNotifications contains NotificationsLoaderObject, and every further scroll returns null for both values. Only UpdateNotificationsList replaces the list. ErrorNetworkConnection shows a message and changes nothing else, so after a failed page the reducer still believes that a page is on its way. No further scroll can produce a result until some other action delivers a list.

Concretely, take an update with 20 items and isAllNotificationsPagesLoaded false. Under the present lines the first scroll emits UpdateNotifications with 21 items, the last being the loader. ErrorNetworkConnection then emits ShowInfo, and the next scroll yields null to null because the loader is still cached. Under the new lines the first scroll emits the same 21 items and the error emits the same ShowInfo, but the next scroll emits the 21 items again with a non-null state.

Now take the same 20 items followed by ShowEmptyListStub and then a scroll. At present the scroll returns a state with needShowStub = false together with a list of 21 items. With the new behaviour it returns null for both, so the stub stays. The next UpdateNotificationsList makes scrolling work again according to the list it carries.

I want to replace the list and the boolean with one value that names the situation, because the present pair hides it in a three-part condition. Pagination has three cases. Idle means that a scroll has nothing to page, Ready holds a list that can still grow, and Loading holds the items of a list whose loader is already shown. The scroll branch then asks a single question, whether the value is Ready, and the other actions state plainly which case they lead to.

A smaller option would be to clear displayableNotifications in the stub and opening branches and to strip the loader from it on error. That would work, but the meaning of the pair would still have to be reconstructed from an emptiness check, a contains check and a flag. Another option would be to test state.needShowStub and state.isSkeletonLoading inside the scroll branch. That covers the stub and the reopening, but it does nothing for the failed page, which needs a change of the remembered list in any case.

Moving this bookkeeping into NotificationsState would arguably be tidier for a reducer, but that class is declared elsewhere and other code probably builds and reads it. Keeping the value private leaves the constructor untouched, so NotificationsStore goes on creating the reducer with just labelHelper. It also keeps the rewrite inside the class that owns the decision.

The mapping from an update to a Pagination value has to preserve today's answers. If all pages are loaded or the list is empty, a scroll gives null now, so both lead to Idle. A list that arrives with NotificationsLoaderObject already in it also blocks the scroll now, so it leads to Loading, with the loader taken out of the remembered items. Every other list leads to Ready. The news for the update still carries action.notificationUiModel itself, not the stripped items.

On a network error, only Loading needs attention. I pass its items through the same mapping with the all-pages flag false, because Loading is never entered when every page is loaded. Using the mapping instead of constructing Ready directly matters in one odd case: a list holding nothing but the loader leaves no items, and that must become Idle so that a scroll never sends a lone loader. An error in Idle or Ready leaves the value as it was, so a failed first load still produces only the message.

There is one limit I accept. A reduce call returns at most one NotificationsNews, and the error branch already uses it for ShowInfo, so the reducer cannot also send a list without the loader at that moment. The loader that the UI received therefore probably remains visible after the message. The next scroll to the end sends the items with one loader, not two, because Loading stores them without it. Whether that scroll also starts a new request depends on code outside the reducer and has to be checked there.

Two details of the code need care. The scroll and error branches should copy pagination into a local val before the type check, since Kotlin does not smart-cast a mutable property. The scroll branch should also keep returning the copied state with isSkeletonLoading and needShowStub set to false, so a successful scroll gives the same pair as today. The comments that describe the cached list and its flag have to be rewritten along with the fields.

Tests should run sequences of actions on one reducer instance, since the behaviour lies in the order. I would pin down update, scroll, error, scroll, and check that the last result contains exactly one loader. Update followed by each stub or by OnScreenOpened, and then a scroll, should give null for both values. The existing rules deserve checks as well: no loader for an empty list, none when all pages are loaded, and none on a second scroll without an error in between.

@@ -1,10 +1,10 @@
 /*
  * Maps each notifications-screen action to a pair of an optional new NotificationsState and an
  * optional one-off NotificationsNews, reading screen texts from LabelHelper by key. The reducer
- * also keeps the last list and a pagination flag in its own fields, outside the state.
- * UpdateNotificationsList records both, and OnScrolledToEnd reads them to decide whether to append
- * the loading item. Because of this, scrolling can only trigger pagination after at least one list
- * update.
+ * also keeps a Pagination value in its own field, outside the state. UpdateNotificationsList sets
+ * it from the new list, and OnScrolledToEnd reads it to decide whether to append the loading item.
+ * Opening the screen or showing a stub resets it, so scrolling can only trigger pagination for a
+ * list that is on screen. A network error makes a list that was waiting for a page ready again.
  */
 package com.elredex.presentation.screens.notificationshistory.notifications.mvi
 
@@ -18,15 +18,39 @@
     Reducer<NotificationsState, NotificationsAction, NotificationsNews> {
 
     /**
-     * Holds the last list sent to the UI, which may end in NotificationsLoaderObject. It stays
-     * empty until the first UpdateNotificationsList.
+     * Describes what a scroll to the end means for the list on screen. Only Ready lets it append
+     * the loader.
      */
-    private var displayableNotifications: List<DisplayableNotifications> = listOf()
+    private sealed class Pagination {
+
+        /** No list is on screen, the list is empty, or all of its pages are loaded. */
+        object Idle : Pagination()
+
+        /** The list is on screen without a loader, and more pages remain. */
+        data class Ready(val items: List<DisplayableNotifications>) : Pagination()
+
+        /** The loader was already sent to the UI. The items are kept without it. */
+        data class Loading(val items: List<DisplayableNotifications>) : Pagination()
+    }
+
     /**
-     * Set only from UpdateNotificationsList. While it is true, scrolling to the end appends no
-     * loader.
+     * Stays Idle until the first UpdateNotificationsList.
      */
-    private var isAllNotificationsPagesLoaded: Boolean = false
+    private var pagination: Pagination = Pagination.Idle
+
+    /**
+     * Chooses the pagination case for a list. A list that already contains
+     * NotificationsLoaderObject counts as loading.
+     */
+    private fun paginationFor(
+        items: List<DisplayableNotifications>,
+        isAllPagesLoaded: Boolean
+    ): Pagination = when {
+        isAllPagesLoaded || items.isEmpty() -> Pagination.Idle
+        items.contains(NotificationsLoaderObject) ->
+            Pagination.Loading(items.minus(NotificationsLoaderObject))
+        else -> Pagination.Ready(items)
+    }
 
     override suspend fun reduce(
         state: NotificationsState,
@@ -45,7 +69,9 @@
                 val inboxDisabledTitle = labelHelper["mobile.notifications.stub.inbox_disabled.title"]
                 val inboxDisabledDescription = labelHelper["mobile.notifications.stub.inbox_disabled.button_title"]
                 // The screen opens in inbox-disabled mode with the stub hidden. Later list or stub
-                // actions set isSkeletonLoading back to false.
+                // actions set isSkeletonLoading back to false. Until then a scroll must not bring
+                // back the list of the previous visit.
+                pagination = Pagination.Idle
                 newState = state.copy(
                     isSkeletonLoading = true,
                     needShowStub = false,
@@ -58,7 +84,9 @@
             }
             is NotificationsAction.ShowPermissionStub -> {
                 // Hides the read-all button and shows the stub with the action's texts. The action
-                // decides whether the set-now button appears.
+                // decides whether the set-now button appears. The stub replaces the list, so there
+                // is nothing left to page.
+                pagination = Pagination.Idle
                 newState = state.copy(
                     needShowReadAllButton = false,
                     isSkeletonLoading = false,
@@ -72,7 +100,8 @@
 
             is NotificationsAction.ShowEmptyListStub -> {
                 // Makes the same state change as ShowPermissionStub. Only the triggering action
-                // differs.
+                // differs. Pagination is reset here too.
+                pagination = Pagination.Idle
                 newState = state.copy(
                     needShowReadAllButton = false,
                     isSkeletonLoading = false,
@@ -84,10 +113,12 @@
                 news = null
             }
             is NotificationsAction.UpdateNotificationsList -> {
-                // Replacing the cached list drops any loader item that was appended on scroll. The
-                // news carries the action's list unchanged.
-                displayableNotifications = action.notificationUiModel
-                isAllNotificationsPagesLoaded = action.isAllNotificationsPagesLoaded
+                // The new list replaces the remembered one, so a loader that was appended on scroll
+                // is gone. The news carries the action's list unchanged.
+                pagination = paginationFor(
+                    items = action.notificationUiModel,
+                    isAllPagesLoaded = action.isAllNotificationsPagesLoaded
+                )
                 news = NotificationsNews.UpdateNotifications(action.notificationUiModel)
                 newState = state.copy(
                     needShowReadAllButton = action.needShowReadAllButton,
@@ -101,8 +132,13 @@
                 news = NotificationsNews.ComeBack
             }
             is NotificationsAction.ErrorNetworkConnection -> {
-                // Makes no state change and only shows the network error as an info message with
-                // the network-error icon.
+                // Makes no state change and shows the network error as an info message with the
+                // network-error icon. A page that was loading will not arrive, so the next scroll
+                // to the end may ask for it again.
+                val current = pagination
+                if (current is Pagination.Loading) {
+                    pagination = paginationFor(current.items, isAllPagesLoaded = false)
+                }
                 news = NotificationsNews.ShowInfo(
                     R.drawable.ic_network_error,
                     labelHelper["mobile.error.network"]
@@ -110,17 +146,17 @@
                 newState = null
             }
             is NotificationsAction.OnScrolledToEnd -> {
-                // Appends a loader only when the list has items, has no loader yet, and more pages
-                // remain. Example: after an update with 20 items and isAllNotificationsPagesLoaded
-                // false, the first scroll sends 21 items ending in the loader. A second scroll
-                // before the next update finds the loader and returns null for both.
-                if (!displayableNotifications.contains(NotificationsLoaderObject)
-                    && displayableNotifications.isNotEmpty()
-                    && !isAllNotificationsPagesLoaded
-                ) {
+                // Appends a loader only when pagination is Ready. Example: after an update with 20
+                // items and isAllNotificationsPagesLoaded false, the first scroll sends 21 items
+                // ending in the loader. A second scroll before the next update or network error
+                // finds Loading and returns null for both.
+                val current = pagination
+                if (current is Pagination.Ready) {
                     newState = state.copy(isSkeletonLoading = false, needShowStub = false)
-                    displayableNotifications = displayableNotifications.plus(NotificationsLoaderObject)
-                    news = NotificationsNews.UpdateNotifications(displayableNotifications)
+                    pagination = Pagination.Loading(current.items)
+                    news = NotificationsNews.UpdateNotifications(
+                        current.items.plus(NotificationsLoaderObject)
+                    )
                 } else {
                     news = null
                     newState = null
